A branch's location is only available as the raw text it was given, so every screen that needs a map position has to parse it itself. A missing, blank or comma-decimal coordinate such as "40,4093" then throws while the screen is being built. The branch record should give its coordinates as numbers and report an unusable value as absent rather than throwing.

The record keeps FILIAL_LOCATION_X and FILIAL_LOCATION_Y as plain strings. The only accessors are getFILIAL_LOCATION_X and getFILIAL_LOCATION_Y, and they hand back exactly what the constructor or a setter stored. The field comment says so plainly: any caller that needs numbers must parse the text and deal with null or malformed values on its own. The firm profile screen builds these records straight from fetched values, so a coordinate can easily arrive as null, as an empty string, with stray spaces, or with a comma as the decimal separator. A call like Double.parseDouble(item.getFILIAL_LOCATION_X()) then fails with a NullPointerException or a NumberFormatException. Every caller has to repeat the same defensive parsing, and any caller that forgets it can crash.

I want the record to do this parsing once, because the coordinates belong to it. I am not changing the field types or the constructor to take doubles. The profile screen constructs the record with strings, and the existing getters and setters are part of the public shape, so they must keep returning the original text. I am adding numeric getters next to the text ones. Each returns a Double that is null when the value cannot be used. A shared private static helper holds the parsing rules so the X and Y getters cannot drift apart.

The rules are these. A null input gives null. The text is trimmed and any comma becomes a dot. An empty result gives null. Double.parseDouble is wrapped so a NumberFormatException gives null. NaN and infinite results also give null, because parseDouble accepts the words "NaN" and "Infinity" and neither is a location. I am deliberately not checking latitude or longitude ranges, since nothing in the record says which of X and Y is which. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" and so yields null rather than a wrong number. That is acceptable for coordinates.

Two examples show the difference. With FILIAL_LOCATION_X set to " 40,4093 ", getFILIAL_LOCATION_X returns " 40,4093 " both before and after the change. Parsing it in a caller throws today, while the new numeric getter returns 40.4093. With FILIAL_LOCATION_Y null, a caller's parse throws today, while the new getter returns null, which the caller can treat as "no map pin". A value like "49.8671" parses to 49.8671 either way.

The field comment becomes partly false once the record can parse, so I am rewriting it. The new text says the text getters still return the raw value and the numeric ones return null for unusable input. toString, equality and the existing accessors stay as they are. A test should pin down null, empty and whitespace-only input giving null, " 40,4093 " giving 40.4093, "abc" and "NaN" giving null, and the text getter still returning the untouched string.

@@ -25,8 +25,9 @@
 	private String FILIAL_PHONE;
 	private String FILIAL_ADDRESS;
 	/**
-	 * The coordinates are kept as the text given, so any caller that needs numbers must parse them
-	 * and handle null or malformed values itself.
+	 * The coordinates are kept as the text given and the plain getters return that text unchanged.
+	 * Callers that need numbers should use the numeric getters, which yield null for missing or
+	 * malformed values instead of throwing.
 	 */
 	private String FILIAL_LOCATION_X;
 	private String FILIAL_LOCATION_Y;
@@ -107,6 +108,40 @@
 		this.FILIAL_LOCATION_Y = FILIAL_LOCATION_Y;
 	}
 
+	/**
+	 * FILIAL_LOCATION_X as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getFILIAL_LOCATION_X_VALUE() {
+		return parseCoordinate(FILIAL_LOCATION_X);
+	}
+
+	/**
+	 * FILIAL_LOCATION_Y as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getFILIAL_LOCATION_Y_VALUE() {
+		return parseCoordinate(FILIAL_LOCATION_Y);
+	}
+
+	// Surrounding spaces are ignored and a comma is accepted as the decimal separator.
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds text such as "[ FILIAL_NAME=Main,  FILIAL_MOBILE=..., ...]". The empty-string
